The magnet endpoints spell out the same URL templates several times: the search route appears in both the outbound and the return lookup, and the checkout route appears in single checkout, return checkout and polling. A route change has to be repeated by hand, and a missed copy only shows up at runtime. Each shared route should be written once, with every request URL and method signature unchanged.

Five annotations in this interface carry only two distinct routes. The outbound search uses /flex/{clientCode}/search/{outboundDate}/{origin}/{destination}, and the return search repeats all of that before adding /returning/{returnDate}. The two checkout POSTs hold the identical literal /flex/{clientCode}/{session}/checkout, and polling repeats it with /{transactionReference} on the end. The comment on the return checkout even states that its URL is the same as the single one, yet only that sentence ties the two strings together. If one copy is altered and another is forgotten, the compiler says nothing, and the mistake surfaces when that endpoint is called.

I want one definition for each route, with the longer URLs built from it. Annotation arguments must be compile-time constants, which a const val satisfies, and so does a string template made only of constants. Two private top-level constants above the interface therefore do the job without adding anything to MagnetApi itself. I considered folding the two checkout methods into one, since they share a URL, but their body and response types differ and the checkout repository calls each by name, so they stay separate. I also leave the short /flex/{clientCode} prefix inside each constant. Pulling it out as a third piece would save little and make the routes harder to read.

The resulting strings have to match today's character for character. Take a return search with client code web, outbound date 2024-05-01, origin AAA, destination BBB and return date 2024-05-08. The present literal resolves to the path /flex/web/search/2024-05-01/AAA/BBB/returning/2024-05-08. With the shared search route followed by /returning/{returnDate}, the template is the same string, so the path is too. Likewise, polling with client code web, session s1 and reference T9 gives /flex/web/s1/checkout/T9 both before and after.

Two details need care. The leading slash has to stay in the constants, because Retrofit resolves a path that starts with a slash against the host root and not against the base URL's own path. The braces are safe inside a Kotlin string: only a dollar sign starts a template, and the slash after the constant's name ends the identifier. The placeholder names now sit away from the Path parameters they must match, so I note that link beside the constants. Retrofit rejects a Path parameter whose name is absent from the URL, so a rename on one side alone fails on the first call to that method.

No caller has to change, since the method names, parameters, HTTP verbs and return types all stay as they are. A useful test would run the five methods against a mock web server and pin the verb and full path of each request, including that both checkouts post to the same path and that polling goes to that path plus the reference. Such a test should pass equally on the present literals, which makes it a fair check that nothing moves.

@@ -21,6 +21,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Route shared by the outbound and return searches. The placeholder names must match the [Path]
+ * parameters of every method that uses it.
+ */
+private const val SEARCH_PATH =
+    "/flex/{clientCode}/search/{outboundDate}/{origin}/{destination}"
+
+/**
+ * Route shared by both checkouts and, with the transaction reference appended, by polling. The
+ * placeholder names must match the [Path] parameters of every method that uses it.
+ */
+private const val CHECKOUT_PATH = "/flex/{clientCode}/{session}/checkout"
+
 interface MagnetApi {
 
     /**
@@ -32,7 +45,7 @@
         @Query("origin") originCode: String
     ): Response<StationsResponse>
 
-    @GET("/flex/{clientCode}/search/{outboundDate}/{origin}/{destination}")
+    @GET(SEARCH_PATH)
     suspend fun getMagnetResultsOutbound(
         @Path("clientCode") clientCode: String,
         @Path("outboundDate") outboundDate: String,
@@ -47,7 +60,7 @@
      * Retrofit matches path parameters by name, so returnDate can be declared before origin even
      * though it comes last in the URL.
      */
-    @GET("/flex/{clientCode}/search/{outboundDate}/{origin}/{destination}/returning/{returnDate}")
+    @GET("$SEARCH_PATH/returning/{returnDate}")
     suspend fun getMagnetResultsReturn(
         @Path("clientCode") clientCode: String,
         @Path("outboundDate") outboundDate: String,
@@ -59,7 +72,7 @@
         @QueryMap attribution: Map<String, String>
     ): Response<MagnetSearchResponse>
 
-    @POST("/flex/{clientCode}/{session}/checkout")
+    @POST(CHECKOUT_PATH)
     suspend fun magnetCheckoutSingle(
         @Path("clientCode") clientCode: String,
         @Path("session") session: String,
@@ -71,7 +84,7 @@
      * Same URL as the single checkout; only the body and response types differ, so the caller must
      * pick the method that matches the trip.
      */
-    @POST("/flex/{clientCode}/{session}/checkout")
+    @POST(CHECKOUT_PATH)
     suspend fun magnetCheckoutReturn(
         @Path("clientCode") clientCode: String,
         @Path("session") session: String,
@@ -83,7 +96,7 @@
      * Takes no attribution map; the transaction reference identifies the checkout to poll within
      * the session.
      */
-    @GET("/flex/{clientCode}/{session}/checkout/{transactionReference}")
+    @GET("$CHECKOUT_PATH/{transactionReference}")
     suspend fun magnetCheckoutPolling(
         @Path("clientCode") clientCode: String,
         @Path("session") session: String,
